The door selection pages are inconsistent about areas. The attendance page can be limited to one area by passing an areaId. The map and parking pages ignore that parameter and always offer every door they do not already exclude.

When someone places doors on a map that covers one area, or picks parking doors for one site, they have to scroll through doors from every area. Both pages should accept the same optional areaId as attendance and narrow the choice the same way. Their existing exclusions must still apply, and without an areaId nothing should change.

There are three selection entry points: getDoorInfo for the electronic map, filterDoorForAtt for attendance and filterDoorForPark for parking. Each hands the page a comma-separated string in the request attribute filterDoorIds and returns a view name. Each builds that string differently. The map page takes whatever biz.getDoorIdByMapId(id) returns, which is the doors already placed on that map. The parking page walks every door from biz.getAll() and collects those whose device lacks support flag 7, then cuts the trailing comma. Only the attendance page looks at an areaId parameter, and when it is not blank it asks biz.getFilterIdByArea(areaId) for the ids to filter.

The gap is that the area narrowing exists in only one of the three. A map usually depicts one area, and parking is usually tied to one site, so these are the pages where narrowing helps most. Neither reads areaId today, so they always list doors from every area.

I want one way of getting the area's filter ids, reused by all three pages. It is a small private helper. It returns biz.getFilterIdByArea(areaId) when the id is not blank and an empty string otherwise, which is exactly the four lines filterDoorForAtt has now. I replace those lines in the attendance method with a call to the helper. Attendance behaviour does not change: blank or missing areaId gives an empty string, the blank check that follows still turns it into "-1", and a real result still passes through unchanged.

The map and parking pages already have their own filter list, so the area list has to be combined with it rather than replace it. Concatenating with a comma would be fragile. Either side can be empty, the parking string carries a trailing comma while it is being built, and a door both on the map and outside the area would be listed twice. I add a second helper that takes any number of comma-separated lists. It splits each on commas, skips blank pieces, trims, and gathers the ids in a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. The result is joined back with commas through StringUtils.join on the set's array form. That join signature is present in every commons-lang version the file could be using, since the StringUtils import is already there. The only new imports are LinkedHashSet and Set from java.util.

I considered folding the area into the HQL of getAll instead, since the pages probably feed filterDoorIds back as the filterIds request parameter there. That would need the entity path from a door to its area, which does not appear anywhere in this class, and it would change the grid for every caller of getAll. Merging at the point where each page computes filterDoorIds keeps the change inside the three page methods and reuses the biz call that attendance already trusts.

For parking, the loop that collects unsupported doors stays as it is. After it, the collected string is passed together with the area filter ids through the merge helper. That helper also drops the trailing comma, so the substring at the end and its isBlank guard are no longer needed. Without an areaId the area part is an empty string and the merge keeps only the unsupported ids.

For example, if doors 3 and 5 lack flag 7, the loop builds "3,5,". Today that becomes "3,5", and with the new lines the merge also gives "3,5". If nothing is unsupported, the loop leaves "". Today the attribute is "", and the merge of two empty inputs is also "". So the parking page without an areaId sees the same values as before. I adjust the comment in that loop, because the trailing comma is no longer cut by a substring.

With an areaId on the parking page, say the area filter ids are "5,8" and doors 3 and 5 are unsupported, the attribute becomes "3,5,8". Door 5 appears once even though both sources name it.

For the map page I want no difference at all when no areaId is sent. So getDoorInfo merges only when areaId is not blank, and otherwise passes the value from getDoorIdByMapId through untouched. It is not normalised, not even if it has spaces or is empty. This matters because the map tests call getDoorInfo with only id and entityType, and they should keep seeing the exact string the biz layer returned. With map ids "2,4" and an areaId whose filter ids are "4,9", the attribute becomes "2,4,9". Without the areaId it stays "2,4".

There is an asymmetry I keep deliberately. Attendance turns an empty result into "-1", while parking and the map leave an empty result empty. The pages probably rely on their current values. Aligning them is a separate question from area narrowing, so each page keeps its own empty-case behaviour.

Some edge cases for the merge helper. A null list is skipped by the blank test, so a null from either biz call does no harm. Pieces with surrounding spaces such as " 7" are trimmed to "7", so they match the same id written without spaces. Consecutive commas produce empty pieces, and those are dropped. An id list of only commas yields an empty string. The helper does not check that pieces are numeric. It only reshapes what the biz layer gave it, and the biz layer already produces these strings for the attendance page.

The parking loop still calls getAccSupportFunListVal for every door, whether or not an area is given. I could skip devices outside the area, but that would mean parsing the area ids and comparing them inside the loop. The list would come out the same either way, and it would add a second place that interprets the area result. I keep the loop as it stands.

The class header describes the selection pages, so I extend that sentence to say they can be narrowed by an areaId. Otherwise the summary would suggest that only attendance cares about the area. The comment above the map filter ids also has to mention the area so it stays true.

A test should pin down four things. First, getDoorInfo with only id and entityType still sets filterDoorIds to exactly what getDoorIdByMapId returns. Second, getDoorInfo with an areaId sets the union of both lists without duplicates. Third, filterDoorForPark without areaId still yields the unsupported ids with no trailing comma, or an empty string when there are none. Fourth, filterDoorForAtt still yields "-1" for a missing or blank areaId.

@@ -1,7 +1,8 @@
 /*
  * Handles doors: filtered listing, editing, picking an edit view by device type, name and password
  * checks, JSON feeds (device options, verify modes, door trees) and the pages that select doors
- * for a map, attendance or parking. getAll turns request parameters into HQL fragments on the
+ * for a map, attendance or parking, each of which can be narrowed by an areaId request parameter.
+ * getAll turns request parameters into HQL fragments on the
  * inherited pager before delegating to the inherited getAll. The bound accDoor is used as the list
  * entity and as input to edit, doorNameExist and checkPwd. accDeviceOptionBiz answers per-device
  * support flags by numeric index for getById and filterDoorForPark.
@@ -24,8 +25,10 @@
 import com.zk.common.util.Validator;
 import com.zk.common.web.CrudAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
@@ -265,8 +268,14 @@
 			request.setAttribute("logMethod", "addDoorToMap");
 		}
 		
-		// Doors already linked to this map are passed to the page as filter ids.
+		// Doors already linked to this map are passed to the page as filter ids; a non-blank
+		// areaId adds the ids filtered for that area, merged without duplicates. Without an areaId
+		// the map ids are passed on exactly as returned.
 		String filterDoorIds = biz.getDoorIdByMapId(id);
+		String areaId = request.getParameter("areaId");
+		if(StringUtils.isNotBlank(areaId)) {
+			filterDoorIds = mergeDoorIds(filterDoorIds, getAreaFilterDoorIds(areaId));
+		}
 		request.setAttribute("filterDoorIds", filterDoorIds);
 		
 		return "opAccSelectDoor";
@@ -406,12 +415,7 @@
 	 * @return
 	 */
 	public String filterDoorForAtt() {
-		String areaId = request.getParameter("areaId");
-		
-		String filterDoorIds = "";
-		if(StringUtils.isNotBlank(areaId)) {
-			filterDoorIds = biz.getFilterIdByArea(areaId);
-		}
+		String filterDoorIds = getAreaFilterDoorIds(request.getParameter("areaId"));
 		
 		// An empty result is sent as "-1" instead of a blank string.
 		request.setAttribute("filterDoorIds", StringUtils.isBlank(filterDoorIds) ? "-1" : filterDoorIds);	
@@ -423,19 +427,59 @@
 	 * @return
 	 */
 	public String filterDoorForPark() {
+		String areaId = request.getParameter("areaId");
+		
 		String filterDoorIds = "";
 		List<AccDoor> doorList = biz.getAll();
 		for(AccDoor door : doorList) {
 			// Doors whose device lacks support flag 7 are collected; example ids 3 and 5 give
-			// "3,5," and then "3,5" once the trailing comma is cut.
+			// "3,5," and then "3,5" once merged, since the merge drops the empty last piece.
 			if(!accDeviceOptionBiz.getAccSupportFunListVal(door.getDevice().getId().intValue(), 7)) {
 				filterDoorIds += door.getId() + ",";
 			}
 		}
-		request.setAttribute("filterDoorIds", StringUtils.isBlank(filterDoorIds) ? "" : filterDoorIds.substring(0, filterDoorIds.length() - 1));
+		// A non-blank areaId adds the ids filtered for that area; without one the result is just
+		// the unsupported doors, and stays empty when there are none.
+		filterDoorIds = mergeDoorIds(filterDoorIds, getAreaFilterDoorIds(areaId));
+		request.setAttribute("filterDoorIds", filterDoorIds);
 		return "opAccSelectDoorForPark";
 	}
 
+	/**
+	 * 取得区域下需过滤的门ID，区域为空时返回空字符串
+	 * @param areaId
+	 * @return
+	 */
+	private String getAreaFilterDoorIds(String areaId)
+	{
+		if(StringUtils.isNotBlank(areaId)) {
+			return biz.getFilterIdByArea(areaId);
+		}
+		return "";
+	}
+	
+	/**
+	 * Merges comma separated id lists into one; blank lists and pieces are skipped, ids are
+	 * trimmed, and duplicates keep only their first position.
+	 * @param idLists
+	 * @return
+	 */
+	private String mergeDoorIds(String... idLists)
+	{
+		Set<String> idSet = new LinkedHashSet<String>();
+		for(String idList : idLists) {
+			if(StringUtils.isBlank(idList)) {
+				continue;
+			}
+			for(String doorId : idList.split(",")) {
+				if(StringUtils.isNotBlank(doorId)) {
+					idSet.add(doorId.trim());
+				}
+			}
+		}
+		return StringUtils.join(idSet.toArray(), ",");
+	}
+
 	public AccDoor getAccDoor()
 	{
 		return accDoor;
